Looking up a table by name gives a wrong answer when the name is not known. A misspelt, empty or wrongly cased string comes back as t_provider_member_profession, exactly as if the caller had asked for that table, so a typo can send work to the wrong place without any sign of trouble. An unknown name should be refused with an IllegalArgumentException whose message shows the string that was passed and the table names that are accepted. Every valid name must keep resolving to its own constant, matching stays case-sensitive, and null keeps failing with a NullPointerException.

The static getValue(String) turns a string into a constant through a switch, and the trouble sits in its default branch. That branch assigns t_provider_member_profession, leaves the switch and lets the method return it. The comment above it already admits the consequence: callers cannot tell an unknown name from that table. A lookup that cannot say "no such table" is wrong at its one job, because the answer it invents is a real table and not a neutral value.

Two inputs show it. With "t_user" the switch finds a case and the method returns t_user, which is right and stays so. With "T_USER" nothing matches, since string matching in a switch uses equals, so today the default branch runs and the result is t_provider_member_profession. The caller meant the user table and gets an unrelated one. The empty string goes the same way. Under the new lines both "T_USER" and "" end in an IllegalArgumentException, and for the first the message begins with Unknown table name: "T_USER".

I considered returning null from the default branch. That would separate known from unknown, but it moves the failure to wherever the result is first used, possibly far from the bad string, and it relies on every caller remembering to check. A dedicated "unknown" constant has a similar flaw and is worse here, because everything in this enum stands for a table identifier and code that walks the constants would pick up one that is no table. Throwing at the lookup keeps the bad value and the error together, and it is also how Java's own valueOf treats a name it does not recognise.

There is a second way into the default branch, and the Javadoc warns about it: a constant added without a matching case. Today such a constant quietly resolves to t_provider_member_profession, so the round trip breaks without a sound. With the exception it fails on the first lookup. I put the full set of constants in the message through Arrays.toString(values()), which makes this slip easy to recognise: the rejected name then also appears among the expected ones. The same list helps with a wrong letter case, because the correct spelling is right there. Each constant carries a string equal to its own name, so printing the constants prints the accepted strings.

I could replace the switch with a loop over the constants, which would remove the possibility of a missing case altogether. I am leaving that alone. The defect is what happens when nothing matches, and the explicit cases give correct answers for the names they cover. Rewriting them would make a small behavioural fix harder to review. Likewise I am not making the match ignore case: the class comment describes it as exact and case-sensitive, and loosening it would be a different decision.

Null needs no new handling. A switch on a string throws NullPointerException before any branch is chosen, so null never reaches the default, and the new exception does not alter that. I write this into the method's documentation next to the new exception, so that both failures are stated in one place. The local variable still compiles cleanly, because a default branch that throws never reaches the return statement with the variable unassigned.

The visible effect for callers is confined to strings that name no table. Any code that passes such a string and has been living with the fallback will now see an unchecked exception. That is the point of the change, but it still has to be checked whether some caller leans on the fallback on purpose, for instance by passing an empty string to mean the profession table. Such a caller should pass "t_provider_member_profession" explicitly.

A test should loop over all constants and assert that getValue(c.getValue()) returns the same c, which also catches a future constant without a case. It should then assert IllegalArgumentException for "T_USER", for "" and for a made-up name, checking that the message contains the rejected string, and NullPointerException for null. The lookup of "t_provider_member_profession" deserves its own assertion, since that constant must now be reached only by its own name.

@@ -2,9 +2,12 @@
  * Names fourteen table identifiers, and each constant carries a string equal to its own constant
  * name. getValue() hands out that string, and the static getValue(String) maps a string back to a
  * constant through an exact, case-sensitive switch. For every constant the round trip returns the
- * same constant: t_user gives "t_user", and "t_user" gives t_user again.
+ * same constant: t_user gives "t_user", and "t_user" gives t_user again. A string that names none
+ * of the constants is refused with an IllegalArgumentException; no table stands in for it.
  */
 package online.melvelor.wb.bean;
+
+import java.util.Arrays;
 
 //换成枚举类型
 public enum EnumDBTableName {
@@ -52,13 +55,19 @@
 
     /**
      * Shares its name with the instance getter but is static and takes the string. A constant
-     * added without a matching case here resolves to the default branch.
+     * added without a matching case here is refused like an unknown name, so add the case together
+     * with the constant.
+     *
+     * @param value the exact table name, in the same letter case as the constant
+     * @return the constant whose string equals value
+     * @throws IllegalArgumentException if value names no table known here
+     * @throws NullPointerException if value is null
      */
     public static EnumDBTableName getValue(String value) {
       EnumDBTableName  enumDBTableName;
         // A switch on a String throws NullPointerException when value is null, so null never
         // reaches the default branch. Matching uses equals, so "T_USER" in upper case falls to the
-        // default.
+        // default and is refused.
         switch (value) {
             case "t_provider_member_profession":
                 enumDBTableName=t_provider_member_profession;
@@ -102,12 +111,12 @@
             case "t_demand_upkeep":
                 enumDBTableName=t_demand_upkeep;
                 break;
-            // Any string with no case returns
-            // t_provider_member_profession, so callers cannot tell an unknown name from that
-            // table.
+            // A string with no case is refused, because returning any constant here would point
+            // the caller at the wrong table. The message lists every constant, so a wrong letter
+            // case is easy to spot, and so is a constant that has no case above.
             default:
-                enumDBTableName=t_provider_member_profession;
-                break;
+                throw new IllegalArgumentException("Unknown table name: \"" + value
+                        + "\", expected one of " + Arrays.toString(values()));
 
         }
         return enumDBTableName;
